Analyst rates arrive as raw fractions, and the analyst record offers nothing else, so each screen multiplies by 100 and cuts to an int itself. That loses a point on some ordinary values: a rate of 0.29 shows as 28. Let the analyst record give the whole-percent figure for its hit, win, kill, over/under, return and rate-tag rates, so every screen can show the same correct number. Fractions of a percent should still be dropped, not rounded up, and a rate that is not a finite number should read as 0. The raw rates must stay as they are.

The analyst record carries its rates as plain public numbers: accuracy, winRate, killRate, overUnderRate, repay, recentRepay, tenDayHitRate, tenDayRepayRate, and the rate inside RateTag. Nothing next to those fields helps a screen turn one into the figure a person reads. The record hands out the fraction and leaves the rest to whoever binds the view.

I know what callers do with that. The rate-back adapter takes tenDayRepayRate times 100 and calls toInt, and the present formatter casts tenDayHitRate times 100 to an int. Both follow the obvious recipe, and both inherit its flaw: the multiplication happens in binary floating point, and the cut toward zero then exposes any error that falls just below a whole number.

Take 0.29 in tenDayHitRate. As a double, 0.29 times 100 comes out as 28.999999999999996, so the cast gives 28 where the server said 29. A return rate shows the same thing above one: 1.15 times 100 is 114.99999999999999, which is cut to 114. Other values are harmless, such as 1.1, whose product lands slightly above 110 and still cuts to 110. So the loss is irregular, which makes it easy to overlook.

The record is the right place for the answer, because it knows which of its fields are rates and which type each one has. I add one small method per rate, named after the figure with Percent at the end, all going through a single private helper called toPercent. A screen then asks for tenDayHitPercent() and has no arithmetic of its own to get wrong.

The helper works on the decimal text of the number instead of its binary product. BigDecimal.valueOf builds its value from Double.toString, so 0.29 becomes exactly 0.29, and movePointRight(2) turns that into exactly 29 without any multiplication. Converting back to double gives 29.0, and the int cast yields 29. For 1.15 the same steps give 115.0 and then 115.

The simplest alternative is Math.round on the product. It would repair 0.29, but it would also turn 0.666 into 67, where the present recipe gives 66. Rounding up flatters an analyst's record, and it would change many figures that are not wrong today. I keep the cut toward zero, so 0.666 still reads 66 and only the values damaged by the multiplication differ from the familiar recipe.

Another option is to add a tiny epsilon before the cast. I don't like that, because the right size depends on the magnitude of the rate, and a return can well exceed one. Shifting the decimal point has no tuning constant and treats 0.07 and 12.5 alike: they give 7 and 1250.

repay needs separate care because it is a float while the other rates are doubles. Passing it straight to a double parameter widens it, and 0.29f widens to roughly 0.2899999917, whose decimal text is no longer 0.29. The helper would then faithfully return 28. So repayPercent() goes through Float.toString first, which gives "0.29", and parses that as a double. Changing the field's type would be tidier, but existing callers may depend on it being a float.

The final cast from double is deliberate. BigDecimal.intValue would also cut toward zero, but for an absurdly large number it keeps only the low-order bits, which could show a random or negative percentage. Casting a double clamps at the int limits, just as the present recipe does. Negative returns work too: minus 0.07 gives minus 7, since a double cast drops the fraction toward zero on both sides.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display figure should not bring down a list. The helper therefore returns 0 for both before it reaches BigDecimal. For NaN that matches what an int cast gives; for an infinity the cast would give the largest or smallest int, which no screen would want. A rate whose key is missing stays at 0.0 and also reads 0.

The scale of the fields is partly an inference. The ten-day rates are certainly treated as fractions, since callers multiply both by 100. The remaining rates, and the one in RateTag, probably use the same scale, but that should be checked against real responses before a screen moves to their new methods. I leave recentRed alone, because neither its name nor its key says that it is a rate, and a percentage of something else would mislead.

Nothing changes for existing readers of the fields. Their names, types and JSON keys stay put, and Gson maps fields, so methods add nothing to what it reads or writes. I avoid a get prefix all the same, so that no tool that looks for bean properties mistakes these for data. The screens that do their own multiplication keep showing what they show now until they are switched over, which is separate work in their own files.

One side effect deserves a mention. Both Analyzer and RateTag are Serializable, and a class that declares no serialVersionUID gets one computed partly from its non-private methods. New public methods shift that number, just as a new public field would. Passing an analyst between screens within one running build is unaffected. Whether anything keeps serialized analysts on disk across app updates still has to be checked; I think it is unlikely for data fetched from a server.

A test can be small and needs no server. It should set tenDayHitRate to 0.29 and expect 29, set tenDayRepayRate to 1.15 and expect 115, and set repay to 0.29f and expect 29, since that last one guards the float route. It should also pin 0.666 to 66 so that nobody quietly turns the cut into rounding, then cover a negative return, an untouched record reading 0, and NaN and infinity reading 0. A RateTag with a rate of 0.58 should give 58.

@@ -4,7 +4,8 @@
  * JSON keys, so the same class can read responses that name one value differently. When several of
  * those keys appear in one object, Gson keeps the last one it reads. splitHighRankTags derives a
  * list from the comma-joined highRankTag, and AnalystListResponse wraps one page of analysts with
- * its PageMeta.
+ * its PageMeta. The methods ending in Percent give a rate as the whole percentage to show on
+ * screen, while the rate fields themselves keep the raw fraction from the response.
  */
 package com.velviza.elecsport.common.bean;
 
@@ -14,6 +15,7 @@
 import com.velviza.commonbase.net.bean.PageMeta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Analyzer implements Serializable{
@@ -54,12 +56,40 @@
     @SerializedName("win_rate")
     public double winRate;
 
+    /**
+     * Returns accuracy as a whole percentage, so 0.29 gives 29.
+     */
+    public int accuracyPercent() {
+        return toPercent(accuracy);
+    }
+
+    /**
+     * Returns winRate as a whole percentage.
+     */
+    public int winPercent() {
+        return toPercent(winRate);
+    }
+
     @SerializedName("kill_rate")
     public double killRate;
 
     @SerializedName("over_under_rate")
     public double overUnderRate;
 
+    /**
+     * Returns killRate as a whole percentage.
+     */
+    public int killPercent() {
+        return toPercent(killRate);
+    }
+
+    /**
+     * Returns overUnderRate as a whole percentage.
+     */
+    public int overUnderPercent() {
+        return toPercent(overUnderRate);
+    }
+
     @SerializedName(value = "tag", alternate = "analyst_tag")
     public String tag;
 
@@ -78,6 +108,21 @@
     @SerializedName("recent_repay")
     public double recentRepay;
 
+    /**
+     * Returns repay as a whole percentage, which can be above 100. The float goes through its
+     * decimal text, because widening 0.29f directly gives a double slightly below 0.29.
+     */
+    public int repayPercent() {
+        return toPercent(Double.parseDouble(Float.toString(repay)));
+    }
+
+    /**
+     * Returns recentRepay as a whole percentage, which can be above 100.
+     */
+    public int recentRepayPercent() {
+        return toPercent(recentRepay);
+    }
+
     @SerializedName("recent_red")
     public double recentRed;
 
@@ -98,6 +143,32 @@
 
     @SerializedName("ten_day_repay_rate")
     public double tenDayRepayRate;
+
+    /**
+     * Returns tenDayHitRate as a whole percentage.
+     */
+    public int tenDayHitPercent() {
+        return toPercent(tenDayHitRate);
+    }
+
+    /**
+     * Returns tenDayRepayRate as a whole percentage, which can be above 100.
+     */
+    public int tenDayRepayPercent() {
+        return toPercent(tenDayRepayRate);
+    }
+
+    /**
+     * Turns a fraction into a whole percentage and drops what is left of a percent, so 0.666
+     * gives 66. The decimal point is moved instead of multiplying by 100, because 0.29 * 100 is
+     * 28.999999999999996 as a double and would be cut to 28. NaN and infinite rates give 0.
+     */
+    private static int toPercent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return (int) BigDecimal.valueOf(rate).movePointRight(2).doubleValue();
+    }
 
     @SerializedName("month_red_order")
     public int monthRedOrder;
@@ -178,6 +249,13 @@
         public int count;
         @SerializedName("rate")
         public double rate;
+
+        /**
+         * Returns rate as a whole percentage, by the same rule as the rates of Analyzer.
+         */
+        public int ratePercent() {
+            return toPercent(rate);
+        }
     }
 
     public static class AnalystListResponse {
